The search configuration keeps its mappings and criteria as delimited strings: the ID/Solr field/propertyDefId associations, the propertyDef to value list pairs, the criteria provider definitions, the default sortings and the not-grouped work queue list. Every consumer has to split and convert these by itself, and a malformed entry only shows up wherever that hand-written parsing trips over it. The bean should offer typed, parsed views of these properties, in configured order. Malformed items and repeated keys should be rejected with a message naming the property and the item. The stored strings, defaults and validation stay unchanged.

The bean is a plain configuration holder. Each setting is a field marked `@Transient` and `@ConfigBeanProperty` with a getter and a setter. The richer settings are packed into strings, and their format lives only in javadoc. `id_solr_MFilesMapping` is a `;`-separated list of `ID_solrField_propertyDefId` triples. `propDef_valueListIdMapping` and `valuelist_Solr_IdMapping` are `;`-separated `id_id` pairs. The three criteria properties are `|`-separated provider definitions of the form `Provider;key:value&key:value`. `defaultSortings` is `|`-separated `key=field,field`. `notGroupedWorkQueues` is a comma-delimited list of work queue ids.

Nothing in the bean turns these strings into anything usable. The application hands out the bean through `getSearchConfigBean`, so every consumer gets raw strings and splits them itself. That duplicates the format knowledge in several places. It also means a typo in the configuration, such as `3_tilaId39` instead of `3_tilaId_39`, fails late and far from where it was written, as whatever `ArrayIndexOutOfBoundsException` or `NumberFormatException` the local parsing code happens to throw. The `@Reflected` and `@ProviderConfigurable` validators run only in the `FlexGroup`, and they check only what their external classes decide to check.

I want the bean itself to own the grammar of its strings and offer parsed views next to the raw getters. The raw getters and setters stay exactly as they are, with the same names, defaults and annotations. Other code, the `ProviderValidator` among it, reads `getValueListCriterias()` and the other getters, and that has to keep working. The stored strings are the persisted and exchanged form, so their format does not move at all.

I considered adding parsed fields that are filled in the setters. I am rejecting that. The bean is `Serializable` with a pinned `serialVersionUID`, the fields are mapped through JPA annotations, and field values can also be assigned reflectively by the configuration framework, which would bypass the setters. Extra state would either go stale or change the serialized form. Parsing on demand from the current field value avoids both problems. It costs a string split per call, which is negligible for configuration strings of this size.

I also deliberately avoid JavaBean getter names for the new views. Names like `getSolrFieldMappings` would probably be picked up as read-only properties by bean introspection, for example when the bean is sent to the Flex client or listed by tooling. They would also sit oddly beside the `toString` comment that asks for every configuration property to be listed. So the new methods use names such as `solrFieldMappings()`, `findSolrFieldMapping(int)`, `propDefValueListIds()`, `valuelistSolrIds()`, `notGroupedWorkQueueIds()`, `defaultSortingFields()` and the three `...CriteriaDefinitions()` methods. None of them is a property, so `toString` and the field list stay correct untouched.

Two small immutable nested types carry the results that do not fit a plain map. `SolrFieldMapping` holds the ID, the Solr field name and the propertyDefId of one triple. `CriteriaDefinition` holds the provider name and an unmodifiable, insertion-ordered map of its `key:value` parameters. It also has a `getParameter` lookup that returns null for an absent key. The pair mappings become `Map<Integer, Integer>`, the work queues become `List<Integer>`, and the sortings become `Map<String, List<String>>`. Every result is built fresh on each call, so a caller that modifies a returned map or list never affects the bean.

For the triples I split each item at the first and at the last `_`, not at every underscore. The format puts a free-form Solr field name between two integers, and field names with underscores already appear in this class (`maaraaika_sort` in `defaultSortings`). Splitting at the first and last delimiter keeps such names whole. Under this rule `16_uniqueId_1160` gives ID 16, field `uniqueId` and propertyDefId 1160. An item with a single delimiter, or with an empty middle after trimming, is malformed. The javadoc calls the ID unique, so a repeated ID is an error too.

The criteria grammar has one wrinkle. All the defaults use `;` after the provider name, but the `setValueListCriterias` javadoc also shows `javaProviderClass&ID:2`. The provider name therefore ends at the first `;`, or at the first `&` when there is no `;`, and an item with neither is a provider without parameters. Parameters are split on `&` and then at the first `:`. A parameter without a key, or a key that repeats within one definition, is rejected. Under this grammar `WorkQueueCriteriaProvider;reqKey:tyojono&ID:6&workQueueId:2` yields provider `WorkQueueCriteriaProvider` with parameters reqKey=tyojono, ID=6, workQueueId=2 in that order. `StateCriteriaProvider;ID:3` yields just ID=3.

For `defaultSortings` I keep the key a string. The defaults use 0 to 3, but nothing in the bean says the key must be numeric, and I do not want the view to reject a configuration the application accepts today. Each entry must have a non-empty key and at least one field. Fields are split on commas and trimmed. For the work queues, the javadoc describes ids, so each trimmed item must parse as an integer.

Error handling is uniform. Every malformed item raises `IllegalArgumentException`, and its message starts with the property name and quotes the offending item. Number failures keep the `NumberFormatException` as the cause. Null or blank strings, empty segments and trailing delimiters give empty results and are not treated as errors. That matters for `notGroupedWorkQueues`, which has no default and is therefore null unless configured.

With the shipped defaults, `propDefValueListIds()` returns 100→1, 39→8, 1023→101, 1048→103, 1046→102, 1062→103 in that order. Repeated values such as 103 are fine, because only keys must be unique. `findSolrFieldMapping(14)` returns field `korvamerkittyId` with propertyDefId 1062. With `3_tilaId39` in the mapping, the present code offers no way to learn anything is wrong. The new `solrFieldMappings()` throws with the message `id_solr_MFilesMapping: '3_tilaId39' is not of form ID_solrField_propertyDefId`.

The shared pieces are private static helpers at the end of the class. One splits and trims items while dropping empty ones. One parses an integer with a contextual message. One handles the `id_id` pair grammar used by both pair properties, and one handles the criteria grammar used by all three criteria properties. The work needs `java.util` imports for the collections. The class javadoc gets a sentence saying the parsed views exist, are computed per call and reject malformed content. I am deliberately not touching the deprecated properties (`timeStamp_Solr_IdMapping`, `string_Solr_IdMapping`, `notGroupedStates`), because adding new API on top of deprecated settings would work against their retirement. I am also leaving `staticCriterias` and `propertyValUIMapping` alone, since their grammar is either undocumented or display-oriented.

A test should pin down several things. Every default must parse without error. The provider names and parameter orders of the default criteria must come out as configured. Underscored field names must survive the triple split. A blank or null value must give an empty result. The `&`-only provider form must be accepted. Rejections must occur, with the property name in the message, for a missing delimiter, a non-numeric id, a duplicate triple ID, a duplicate pair key, a parameter without a colon and a sorting entry without fields. The test should also check that modifying a returned collection leaves the next call unaffected, and that validating a fresh bean in the `FlexGroup` still produces the same messages as before.

@@ -9,6 +9,14 @@
 import com.jallanor.ac.configbean.asha.validation.Reflected;
 import com.jallanor.ac.registry.entity.ConfigurationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -19,6 +27,9 @@
 /**
  * Bean containing configuration related to searching. 
  * <br/>Also holds mapping between Solr schemas and MFiles object property fields
+ * <br/>Besides the raw strings, parsed views of the mapping, criteria, sorting and work queue
+ * properties are offered. They are computed from the current value on each call and throw
+ * IllegalArgumentException naming the property and item when the content is malformed.
  */
 @Entity
 @ApplicationConfiguration(AshaApplication.class)
@@ -32,6 +43,77 @@
      * Keep this value fixed so that previously serialized instances still deserialize.
      */
     private static final long serialVersionUID = -3145123097301830567L;
+
+    /**
+     * One association of {@link SearchConfigBean#getId_solr_MFilesMapping()}:
+     * unique ID, Solr field name and MFiles propertyDefId.
+     */
+    public static final class SolrFieldMapping
+    {
+        private final int id;
+        private final String solrField;
+        private final int propertyDefId;
+
+        SolrFieldMapping(int id, String solrField, int propertyDefId)
+        {
+            this.id = id;
+            this.solrField = solrField;
+            this.propertyDefId = propertyDefId;
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        public String getSolrField()
+        {
+            return solrField;
+        }
+
+        public int getPropertyDefId()
+        {
+            return propertyDefId;
+        }
+    }
+
+    /**
+     * One provider definition of a criteria property such as
+     * {@link SearchConfigBean#getValueListCriterias()}: provider name and its key:value parameters.
+     */
+    public static final class CriteriaDefinition
+    {
+        private final String providerName;
+        private final Map<String, String> parameters;
+
+        CriteriaDefinition(String providerName, Map<String, String> parameters)
+        {
+            this.providerName = providerName;
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        public String getProviderName()
+        {
+            return providerName;
+        }
+
+        /**
+         * @return parameters in configured order, unmodifiable
+         */
+        public Map<String, String> getParameters()
+        {
+            return parameters;
+        }
+
+        /**
+         * @param key parameter key, for example "ID" or "reqKey"
+         * @return the value, or null when the provider has no such parameter
+         */
+        public String getParameter(String key)
+        {
+            return parameters.get(key);
+        }
+    }
 
     @Override
     public String toString()
@@ -101,6 +183,56 @@
     {
         this.id_solr_MFilesMapping = id_solr_MFilesMapping;
     }
+
+    /**
+     * Parsed view of {@link SearchConfigBean#getId_solr_MFilesMapping()} in configured order.
+     * The ID ends at the first '_' and the propertyDefId starts after the last '_', so
+     * Solr field names may contain '_' themselves.
+     * @return new list on each call; empty if the mapping is null or blank
+     * @throws IllegalArgumentException if an association is malformed or an ID repeats
+     */
+    public List<SolrFieldMapping> solrFieldMappings()
+    {
+        List<SolrFieldMapping> result = new ArrayList<SolrFieldMapping>();
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String item : splitItems(id_solr_MFilesMapping, ";"))
+        {
+            int first = item.indexOf('_');
+            int last = item.lastIndexOf('_');
+            String solrField = first < last ? item.substring(first + 1, last).trim() : "";
+            if (first <= 0 || last == item.length() - 1 || solrField.length() == 0)
+            {
+                throw new IllegalArgumentException("id_solr_MFilesMapping: '" + item
+                    + "' is not of form ID_solrField_propertyDefId");
+            }
+            Integer id = parseInteger("id_solr_MFilesMapping", item, item.substring(0, first));
+            Integer propertyDefId = parseInteger("id_solr_MFilesMapping", item, item.substring(last + 1));
+            if (!ids.add(id))
+            {
+                throw new IllegalArgumentException("id_solr_MFilesMapping: ID " + id
+                    + " is defined more than once");
+            }
+            result.add(new SolrFieldMapping(id, solrField, propertyDefId));
+        }
+        return result;
+    }
+
+    /**
+     * @param id unique ID as used in {@link SearchConfigBean#getId_solr_MFilesMapping()}
+     * @return the association with the given ID, or null if there is none
+     * @throws IllegalArgumentException if the mapping is malformed
+     */
+    public SolrFieldMapping findSolrFieldMapping(int id)
+    {
+        for (SolrFieldMapping mapping : solrFieldMappings())
+        {
+            if (mapping.getId() == id)
+            {
+                return mapping;
+            }
+        }
+        return null;
+    }
     
     @NotNull(message = "valueListCriterias definition is compulsory")
     @Transient
@@ -117,6 +249,15 @@
     public void setStringCriterias(String stringCriterias)
     {
         this.stringCriterias = stringCriterias;
+    }
+
+    /**
+     * Parsed view of {@link SearchConfigBean#getStringCriterias()} in configured order
+     * @throws IllegalArgumentException if a definition is malformed
+     */
+    public List<CriteriaDefinition> stringCriteriaDefinitions()
+    {
+        return parseCriteria("stringCriterias", stringCriterias);
     }
     
     @NotNull(message = "valueListCriterias definition is compulsory")
@@ -137,6 +278,15 @@
     {
         this.dateCriterias = dateCriterias;
     }
+
+    /**
+     * Parsed view of {@link SearchConfigBean#getDateCriterias()} in configured order
+     * @throws IllegalArgumentException if a definition is malformed
+     */
+    public List<CriteriaDefinition> dateCriteriaDefinitions()
+    {
+        return parseCriteria("dateCriterias", dateCriterias);
+    }
     
     
     @NotNull(message = "valueListCriterias definition is compulsory")
@@ -165,6 +315,15 @@
     {
         this.valueListCriterias = valueListCriterias;
     }
+
+    /**
+     * Parsed view of {@link SearchConfigBean#getValueListCriterias()} in configured order
+     * @throws IllegalArgumentException if a definition is malformed
+     */
+    public List<CriteriaDefinition> valueListCriteriaDefinitions()
+    {
+        return parseCriteria("valueListCriterias", valueListCriterias);
+    }
         
     @Transient
     @ConfigBeanProperty
@@ -210,6 +369,17 @@
     {
         this.propDef_valueListIdMapping = propDef_valueListIdMapping;
     }
+
+    /**
+     * Parsed view of {@link SearchConfigBean#getPropDef_valueListIdMapping()}:
+     * MFilesObjectPropertyID to MFilesvalueListPropertyID, in configured order
+     * @return new map on each call; empty if the mapping is null or blank
+     * @throws IllegalArgumentException if a pair is malformed or a key repeats
+     */
+    public Map<Integer, Integer> propDefValueListIds()
+    {
+        return parseIdPairs("propDef_valueListIdMapping", propDef_valueListIdMapping);
+    }
     
     @Deprecated
     @Transient
@@ -282,6 +452,16 @@
     {
         this.valuelist_Solr_IdMapping = valuelist_Solr_IdMapping;
     }
+
+    /**
+     * Parsed view of {@link SearchConfigBean#getValuelist_Solr_IdMapping()} in configured order
+     * @return new map on each call; empty if the mapping is null or blank
+     * @throws IllegalArgumentException if a pair is malformed or a key repeats
+     */
+    public Map<Integer, Integer> valuelistSolrIds()
+    {
+        return parseIdPairs("valuelist_Solr_IdMapping", valuelist_Solr_IdMapping);
+    }
     
     @Transient
     @ConfigBeanProperty
@@ -387,6 +567,21 @@
     public void setNotGroupedWorkQueues(String notGroupedWorkQueues)
     {
         this.notGroupedWorkQueues = notGroupedWorkQueues;
+    }
+
+    /**
+     * Parsed view of {@link SearchConfigBean#getNotGroupedWorkQueues()}
+     * @return new list of work queue ids; empty if the property is null or blank
+     * @throws IllegalArgumentException if an item is not an integer
+     */
+    public List<Integer> notGroupedWorkQueueIds()
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String item : splitItems(notGroupedWorkQueues, ","))
+        {
+            result.add(parseInteger("notGroupedWorkQueues", item, item));
+        }
+        return result;
     }
     
     @NotNull(message = "solrServer url is compulsory")
@@ -514,6 +709,38 @@
     {
         this.defaultSortings = defaultSortings;
     }
+
+    /**
+     * Parsed view of {@link SearchConfigBean#getDefaultSortings()}: key to sort fields,
+     * both in configured order
+     * @return new map on each call; empty if the property is null or blank
+     * @throws IllegalArgumentException if an entry is malformed, has no fields or a key repeats
+     */
+    public Map<String, List<String>> defaultSortingFields()
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String item : splitItems(defaultSortings, "\\|"))
+        {
+            int separator = item.indexOf('=');
+            String key = separator > 0 ? item.substring(0, separator).trim() : "";
+            if (key.length() == 0)
+            {
+                throw new IllegalArgumentException("defaultSortings: '" + item
+                    + "' is not of form key=field,field");
+            }
+            List<String> fields = splitItems(item.substring(separator + 1), ",");
+            if (fields.isEmpty())
+            {
+                throw new IllegalArgumentException("defaultSortings: '" + item + "' has no sort fields");
+            }
+            if (result.put(key, fields) != null)
+            {
+                throw new IllegalArgumentException("defaultSortings: key " + key
+                    + " is defined more than once");
+            }
+        }
+        return result;
+    }
     
     @NotNull(message = "useSolrToGetCustomer definition is compulsory")
     @Transient
@@ -638,4 +865,94 @@
     {
         this.staticCriterias = staticCriterias;
     }
+
+    private static List<String> splitItems(String value, String delimiterRegex)
+    {
+        List<String> items = new ArrayList<String>();
+        if (value == null)
+        {
+            return items;
+        }
+        for (String item : value.split(delimiterRegex))
+        {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+            {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static Integer parseInteger(String propertyName, String item, String part)
+    {
+        try
+        {
+            return Integer.valueOf(part.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(propertyName + ": '" + part.trim() + "' in '" + item
+                + "' is not an integer", e);
+        }
+    }
+
+    private static Map<Integer, Integer> parseIdPairs(String propertyName, String value)
+    {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        for (String item : splitItems(value, ";"))
+        {
+            int delimiter = item.indexOf('_');
+            if (delimiter <= 0 || delimiter == item.length() - 1)
+            {
+                throw new IllegalArgumentException(propertyName + ": '" + item + "' is not of form id_id");
+            }
+            Integer key = parseInteger(propertyName, item, item.substring(0, delimiter));
+            Integer mapped = parseInteger(propertyName, item, item.substring(delimiter + 1));
+            if (result.put(key, mapped) != null)
+            {
+                throw new IllegalArgumentException(propertyName + ": id " + key + " is defined more than once");
+            }
+        }
+        return result;
+    }
+
+    private static List<CriteriaDefinition> parseCriteria(String propertyName, String value)
+    {
+        List<CriteriaDefinition> result = new ArrayList<CriteriaDefinition>();
+        for (String item : splitItems(value, "\\|"))
+        {
+            int end = item.indexOf(';');
+            if (end < 0)
+            {
+                end = item.indexOf('&');
+            }
+            String providerName = (end < 0 ? item : item.substring(0, end)).trim();
+            if (providerName.length() == 0)
+            {
+                throw new IllegalArgumentException(propertyName + ": '" + item + "' has no provider name");
+            }
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            if (end >= 0)
+            {
+                for (String parameter : splitItems(item.substring(end + 1), "&"))
+                {
+                    int colon = parameter.indexOf(':');
+                    if (colon <= 0)
+                    {
+                        throw new IllegalArgumentException(propertyName + ": parameter '" + parameter
+                            + "' in '" + item + "' is not of form key:value");
+                    }
+                    String key = parameter.substring(0, colon).trim();
+                    if (parameters.put(key, parameter.substring(colon + 1).trim()) != null)
+                    {
+                        throw new IllegalArgumentException(propertyName + ": parameter " + key
+                            + " is defined more than once in '" + item + "'");
+                    }
+                }
+            }
+            result.add(new CriteriaDefinition(providerName, parameters));
+        }
+        return result;
+    }
 }
